Opening a light-read push link can end with nothing on screen, and the calling code has no way to find out. An empty link, no current activity, or no light-glance connection all end as quietly as a link that opens. Let callers of both ways to open a link learn what happened: whether something was started, whether the ad screen is involved and in which order, and, if nothing was started, which of those reasons applies. They can then fall back or try again later. Existing calls must keep compiling and behave as they do now.

Both `startOnLightReadPage` methods are declared `void`, and each can give up without a trace. The one taking an `Activity` returns at once on an empty URL. Further down, it loads a page only if `Injection.provideLightGlance()` hands back something other than null. The one taking only a URL does its work inside a single condition that wants both a current activity and a non-empty URL. If any of these is missing, control goes back to the caller exactly as it does after a page load has been requested.

That matters because the reasons call for different responses. An empty link is a dead end, and trying it again is pointless. A missing current activity is probably temporary: the same link may well work once a screen is up. A missing `LightGlanceConn` means the light-read feature cannot be reached at this moment, so a caller would more likely want to show something else. Today none of them can be told apart from success, or from each other.

The successful routes differ as well. In one, `ShowAdActivity` starts immediately and receives the parsed Bundle, and the page is not loaded by this method. In another, the page load is requested first and the ad screen starts from the event callback. In the third, the page is simply loaded. A caller that wants to record or react to what the user is about to see needs to know which of these was taken, and only this class knows.

The simplest answer would be a boolean. It would cover the question of whether anything was started, but it would fold the three failures back together, and those are the ones where the caller's next step changes. I prefer a small enum, `OpenResult`, with one constant per way out, plus an `isStarted()` method for callers who only want yes or no. Each constant carries its own flag, so nobody has to keep a list of good values elsewhere.

A callback passed in by the caller is the other obvious shape, since the page load already reports through `OnLightGlanceEvent`. I decide against it because everything I want to report is known by the time the method returns. A callback would also raise the question of what to deliver on the ad-first route, where this method loads no page and so has no page events to pass on. A return value is smaller, and a caller can ignore it without writing anything.

Ignoring it is what the present callers will do. There are three calls, two passing an activity and a link and one passing only a link, and all of them are plain statements. A statement that calls a method with a result compiles just like one that calls a `void` method, so they need no change. The method descriptor does change, so classes compiled against the old signature have to be rebuilt, which an ordinary build of the whole program takes care of.

The names have to be honest about how much is known. `loadPage` is called for its effect, and its outcome is not examined here, so a result of `PAGE_ONLY` can only mean that the load was requested. The same goes for `PAGE_THEN_AD`: when the method returns, the ad screen is still waiting for an event and may never come up if no event arrives. That is why the yes-or-no method is called `isStarted()` and not something that promises a visible page, and why the comments on the constants speak of a request.

`AD_FIRST` has a limit of its own. On that route the method starts `ShowAdActivity` and passes the Bundle along without ever asking for a `LightGlanceConn`. I could look one up there just to refine the answer, but that would add a call to `Injection.provideLightGlance()` on a path that has none today, and the answer might be out of date by the time the ad is over. I leave the route alone and state in the constant's comment that the connection is not checked.

For the missing connection I don't need a new branch in both places. The load-first branch and the direct branch each guard the load with `conn != null`, and when the guard fails both fall through to the end of the method. If every successful route returns on its own, the only way to reach the end is a null `conn`, so one `NO_LIGHT_GLANCE` there covers both. The existing comment about nothing opening sits inside the non-null branch, where it reads oddly, so its meaning moves down to that final return.

In the URL-only method I split the combined condition in two. The order matters when both things are missing: with an empty link and no activity I return `EMPTY_URL`, because `NO_ACTIVITY` would invite a retry that can never succeed. `APP.getCurrActivity()` is still called first, as now, and `BSUtil.LightReadConvertUrl` still runs only when both are present. If the conversion itself were to give an empty string, the other method's own check reports `EMPTY_URL`, and since I pass its result straight back, that case needs no extra code.

Take `startOnLightReadPage("")` while an activity is current. At present the condition is false, nothing happens and the caller gets nothing back. With the new lines nothing opens either, but the call returns `EMPTY_URL` and `isStarted()` is false. With a non-empty link and `APP.getCurrActivity()` giving null, the present code is equally silent, while the new code returns `NO_ACTIVITY` before any conversion takes place.

Now take a non-empty link that goes down the direct route. With a connection available, `conn.loadPage(b)` runs as it does today and the call then returns `PAGE_ONLY`, for which `isStarted()` is true. With `provideLightGlance()` returning null, today's code skips the load and ends; the new code skips it too and returns `NO_LIGHT_GLANCE`. What reaches the screen is the same in both cases, and only the caller's knowledge differs.

The class comment describes the two overloads and the choice between the ad path and a direct load, so it should also mention that both now report the outcome. The method comments get a `@return` entry for the same reason. I keep the new Javadoc in Chinese and the inline remarks in English, which is how the surrounding comments are already divided, except for one trailing remark in Chinese.

A test should pin each of the six constants to its situation, with the connection and the current activity replaced by stand-ins. The cases I care about most are the empty link with no activity, which must give `EMPTY_URL`, and the null connection on both the load-first and the direct route, which must give `NO_LIGHT_GLANCE`. It should also check that `PAGE_THEN_AD` comes back before any event is delivered, that `AD_FIRST` requests no page load, and that `isStarted()` is true for exactly the three routes that start something.

@@ -3,7 +3,8 @@
  * through the injected LightGlanceConn, optionally going through ShowAdActivity first.
  * startOnLightReadPage(String) picks the current activity and converts the URL. The Activity
  * overload then parses the parameters with parseLightReadParams, which uses getUrlParams, and
- * chooses between the ad path and a direct page load.
+ * chooses between the ad path and a direct page load. Both overloads return an OpenResult that
+ * names the path taken, or the reason why nothing was started.
  */
 package unnamed;
 
@@ -28,6 +29,51 @@
 import java.util.Map;
 
 public class LightReadPushHelper {
+
+    /**
+     * 直阅链接的打开结果
+     */
+    public enum OpenResult {
+        /**
+         * 链接为空，未启动任何页面
+         */
+        EMPTY_URL(false),
+        /**
+         * 没有当前页面，未启动任何页面，可稍后重试
+         */
+        NO_ACTIVITY(false),
+        /**
+         * 未提供LightGlanceConn，未启动任何页面
+         */
+        NO_LIGHT_GLANCE(false),
+        /**
+         * 已启动ShowAdActivity并带入直阅参数，此时不检查LightGlanceConn
+         */
+        AD_FIRST(true),
+        /**
+         * 已请求加载直阅页，收到页面事件后才启动ShowAdActivity
+         */
+        PAGE_THEN_AD(true),
+        /**
+         * 已请求加载直阅页，不经过广告页
+         */
+        PAGE_ONLY(true);
+
+        private final boolean mStarted;
+
+        OpenResult(boolean started) {
+            mStarted = started;
+        }
+
+        /**
+         * 是否已启动页面或已请求加载，不代表页面已显示
+         *
+         * @return 已启动或已请求时为true
+         */
+        public boolean isStarted() {
+            return mStarted;
+        }
+    }
 
     /**
      * 解析直阅链接中的参数
@@ -91,10 +137,11 @@
      *
      * @param activity 当前页面
      * @param url 跳转链接
-     */
-    public static final void startOnLightReadPage(final Activity activity, String url) {
+     * @return 打开结果，不为null
+     */
+    public static final OpenResult startOnLightReadPage(final Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return OpenResult.EMPTY_URL;
         }
 
         final Bundle b = parseLightReadParams(url);
@@ -128,6 +175,7 @@
                 // along to ShowAdActivity instead.
                 orderIntent.putExtra("bundle_light_read", b);// 直阅参数添加
                 activity.startActivity(orderIntent);
+                return OpenResult.AD_FIRST;
             } else {
                 final LightGlanceConn conn = Injection.provideLightGlance();
                 if (conn != null) {
@@ -150,29 +198,41 @@
                             activity.startActivity(orderIntent);
                         }
                     });
+                    // Returned once the load is requested; the ad still waits for an event.
+                    return OpenResult.PAGE_THEN_AD;
                 }
             }
         } else {
             final LightGlanceConn conn = Injection.provideLightGlance();
             if (conn != null) {
-                // Nothing opens when no LightGlanceConn is provided.
                 conn.loadPage(b);
-            }
-        }
+                return OpenResult.PAGE_ONLY;
+            }
+        }
+        // Every route that starts something has returned above, so this is reached only when no
+        // LightGlanceConn is provided, and nothing opens.
+        return OpenResult.NO_LIGHT_GLANCE;
     }
 
     /**
      * 启动直达号页面
      *
      * @param url 跳转链接
-     */
-    public static final void startOnLightReadPage(String url) {
+     * @return 打开结果，不为null
+     */
+    public static final OpenResult startOnLightReadPage(String url) {
         Activity activity = APP.getCurrActivity();
-        if (activity != null && !TextUtils.isEmpty(url)) {
-            // The URL is converted before parsing, so the marker and backToAd checks apply to the
-            // converted form.
-            url = BSUtil.LightReadConvertUrl(url);
-            startOnLightReadPage(activity, url);
-        }
+        // The URL is checked first: with both missing, NO_ACTIVITY would suggest a retry that
+        // cannot succeed.
+        if (TextUtils.isEmpty(url)) {
+            return OpenResult.EMPTY_URL;
+        }
+        if (activity == null) {
+            return OpenResult.NO_ACTIVITY;
+        }
+        // The URL is converted before parsing, so the marker and backToAd checks apply to the
+        // converted form.
+        url = BSUtil.LightReadConvertUrl(url);
+        return startOnLightReadPage(activity, url);
     }
 }
